Each clock check in MethodSamplerThree reads the system clock again for every comparison, so one call can weigh two different readings against the anchor. If the first reading ties the anchor and the second is later, neither of the first two tests matches and the call reports time moving forward. A backward clock jump between the two readings can also be missed. The ten copies should each take a single reading and decide the message from that one value. The three-way classification should also be something a test can check with fixed values instead of the live clock.

Today every checkClockOrderN method stores one clock value in anchor1. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. Only one of the three println lines runs per call. The choice between them, though, rests on two separate readings taken at different instants. The Javadoc on checkClockOrder1 admits this: with the anchor at 500, a first reading of 500 fails the less-than test, and a second reading of 501 then falls through to "Ok, time still moving forward". The equality test never saw the value that failed the less-than test.

That is more than a quirk of wording. Under the current lines, two readings that tie the anchor report "Time stood still!". A tie followed by a later reading reports forward motion. So the "stood still" message depends on the clock not ticking between two consecutive statements. The backward case is worse. If the first reading is 501 and the clock is then set back so that the second reading is 499, the less-than test has already failed on 501. The equality test fails on 499, and the method prints "Ok, time still moving forward" even though the clock just went backward. The message the method prints need not match any single comparison.

The fix is to take one reading after the anchor and run both comparisons on that stored value. Under the new lines, anchor 500 with a reading of 500 prints "Time stood still!", a reading of 501 prints "Ok, time still moving forward", and a reading of 499 prints "Time travelling, woo hoo!". The case of 501 then 499 cannot arise, because there is no second reading.

The fix has to reach every copy. The same block appears verbatim in checkClockOrder1 through checkClockOrder10. Fixing one and leaving nine with double readings would leave the class inconsistent in a way nobody could see from the method names. So all ten methods change in the same way.

I could fix each copy in place by adding a reading1 local and swapping the two inline calls for it. That keeps ten copies of the three-way if chain. The chain also stays tied to the live clock, so no test can drive it into the backward branch short of changing the system time. What I want instead is one static, package-private classifier taking the anchor and the reading as plain longs and returning the message string. Each checkClockOrderN keeps its anchor line, takes its single reading, and prints whatever the classifier returns.

A test in package unnamed can then call the classifier with 500 and 499, 500 and 500, 500 and 501. It can pin all three strings exactly, including the one that otherwise needs the clock to run backward.

The classifier returns the string rather than printing it, so the only output stays in the public methods. The three message texts must be copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures stdout from these methods would otherwise notice.

I keep the comparison order the same: less-than first, then equality, then everything else. With a single value those three cases are disjoint and cover every long, so the order no longer changes the outcome. Keeping it matches the old code and the way the comments read.

The methods keep their names, their public void no-argument signatures and their order in the file. The class is handed to DemoHelpersTest as a Class object alongside ProbeBeta, TimeAndFaultDemo and ClockWatcher, so that test probably inspects methods by reflection. The public methods stay exactly as they were there. The classifier is static, package-private and has a return value, so it is one more declared method. If that test counts or invokes every declared method rather than only public ones, it still has to be checked against the new member. Making the classifier private would hide it from tests and lose the point of extracting it, so I keep it package-private.

The new method does not break the class's stated properties. Nothing gains a field, and the classifier holds no state and reads no clock itself. Calls in any order, or from several threads at once, behave as before apart from the single-reading fix.

Several comments become false and need mending. The header says the methods "compare successive clock readings" and never call one another. The clock methods now compare one reading against an earlier anchor and all pass that pair to one shared classifier. The public methods still never call each other, so the header keeps that claim and adds a line about the shared classifier.

The Javadoc on checkClockOrder1 describes a reading per comparison, with the 500/501 fall-through example, and has to be rewritten around the single reading with the three plain outcomes. The inline comment about the time-travel branch needing a wall clock that moves backward belongs with the comparison, so it moves into the classifier's Javadoc. The Javadoc on checkClockOrder6 says the message depends on the clock "at the moment of each test, not on one comparison made up front". That is now the opposite of the truth, so it becomes a note that the message rests on one reading compared once.

For the tests, the classifier should be pinned on all three branches with fixed values, and at the extremes of the long range, such as anchor Long.MAX_VALUE with a smaller reading. The classifier uses plain less-than and equality rather than a subtraction, so nothing can overflow there.

For the public methods, a test can redirect System.out and check that each call prints exactly one of the three lines. On any machine whose clock does not jump back during the call, that line is either "Time stood still!" or "Ok, time still moving forward". The old fall-through from a tie to "forward" can no longer happen; a tie always prints "Time stood still!".

@@ -1,8 +1,10 @@
 /*
  * Collects stateless methods that share no fields and never call one another, so call order does
  * not matter. The static methods print a fixed greeting. The other methods return a fresh Date,
- * compare successive clock readings and print one of three messages, throw a RuntimeException
- * wrapping a checked Exception, or loop ten times with no body.
+ * compare one clock reading against an earlier anchor and print one of three messages, throw a
+ * RuntimeException wrapping a checked Exception, or loop ten times with no body. The clock methods
+ * all hand their two readings to one shared classifier, which is static and keeps no state, so
+ * call order still does not matter.
  */
 package unnamed;
 
@@ -49,21 +51,29 @@
   }
 
   /**
-   * Only one of the three messages prints per call, but each comparison takes its own clock
-   * reading. Example: with the anchor at 500, a first reading of 500 fails the less-than test. A
-   * second reading of 500 then prints "Time stood still!", while a second reading of 501 would
-   * fall through to the last branch.
+   * Takes exactly one clock reading after the anchor and prints the single message that reading
+   * earns. Example: with the anchor at 500, a reading of 500 prints "Time stood still!", a reading
+   * of 501 prints "Ok, time still moving forward", and a reading of 499 prints "Time travelling,
+   * woo hoo!".
    */
   public void checkClockOrder1() {
     final long anchor1 = System.currentTimeMillis();
-    // This branch is reached only if the wall clock moves backward between the anchor and this
-    // reading, as after a system time change.
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
+    final long reading1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(anchor1, reading1));
+  }
+
+  /**
+   * Classifies one reading against an anchor taken earlier. Both values are compared as given, so
+   * the message always matches a single comparison. The first message is returned only if the
+   * wall clock moved backward between the two readings, as after a system time change.
+   */
+  static String describeClockOrder(long anchor, long reading) {
+    if (reading < anchor) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == anchor) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -81,13 +91,8 @@
 
   public void checkClockOrder2() {
     final long anchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long reading1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(anchor1, reading1));
   }
 
   public void failWithWrapped2() {
@@ -120,13 +125,8 @@
 
   public void checkClockOrder3() {
     final long anchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long reading1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(anchor1, reading1));
   }
 
   public void failWithWrapped4() {
@@ -139,13 +139,8 @@
 
   public void checkClockOrder4() {
     final long anchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long reading1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(anchor1, reading1));
   }
 
   public void spinDelay4() {
@@ -154,13 +149,8 @@
 
   public void checkClockOrder5() {
     final long anchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long reading1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(anchor1, reading1));
   }
 
   public void failWithWrapped5() {
@@ -208,29 +198,19 @@
   }
 
   /**
-   * The printed message depends on the clock at the moment of each test, not on one comparison
-   * made up front.
+   * The printed message rests on one reading taken right after the anchor and compared once, so
+   * the clock ticking between the tests cannot change the outcome.
    */
   public void checkClockOrder6() {
     final long anchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long reading1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(anchor1, reading1));
   }
 
   public void checkClockOrder7() {
     final long anchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long reading1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(anchor1, reading1));
   }
 
   public Date currentDate5() {
@@ -263,35 +243,20 @@
 
   public void checkClockOrder8() {
     final long anchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long reading1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(anchor1, reading1));
   }
 
   public void checkClockOrder9() {
     final long anchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long reading1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(anchor1, reading1));
   }
 
   public void checkClockOrder10() {
     final long anchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long reading1 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(anchor1, reading1));
   }
 
   /**
